Source language codes are matched to a text recognizer by their first letters only, so some languages get the wrong one. Konkani ("kok") loads the Korean model, Javanese ("jav") the Japanese one and Hiligaynon ("hil") the Devanagari one. Cantonese, Classical Chinese, Sanskrit, Maithili, Bhojpuri and codes such as "jpn", "mar" or "cmn" fall through to the Latin default, which cannot read their script.

Choose the recognizer by the actual language of the code, in two-letter or three-letter form, whatever its letter case and any region or script suffix. Languages without a script-specific model keep the default. Codes that are already matched correctly must keep their recognizer.

loadModel decides which ML Kit recognizer to create by asking whether the source language string starts with "zh", "ja", "ko", "hi", "mr" or "ne", in that order, and falls back to the default Latin options otherwise. Two letters are enough for "zh-Hant" or "ko-KR", but a language code can also have three letters, and a three-letter code may share its first two letters with an unrelated language. The prefix test cannot tell those apart.

Konkani is the clearest case. For "kok", the zh and ja tests fail, then the ko test succeeds, so a KoreanTextRecognizerOptions client is created for text that is normally written in Devanagari. The Devanagari branch comes after the Korean one and is never consulted. With exact matching, "kok" is not in the Korean list, is in the Devanagari list, and gets DevanagariTextRecognizerOptions. Similarly "jav" stops matching Japanese and "hil" stops matching Hindi. Both are written mainly in Latin letters today, so the default recognizer is the right outcome for them.

The same weakness shows in the other direction. "yue" is Cantonese, written with Chinese characters, yet it starts with none of the tested prefixes and ends at the default model. So do "jpn" and "mar", the three-letter codes for Japanese and Marathi, and "sa" for Sanskrit. Nothing fails visibly when this happens: a recognizer is created, the callback receives true, and only the later recognition results are poor or empty. That makes a wrong choice here hard to notice, so I want the mapping to be explicit.

Reordering the tests so that Devanagari comes first and checks "kok" would fix one code and leave the others. Requiring a separator after the two letters would reject "kor", "zho", "hin" and "nep", which the prefix tests happen to route correctly today. I prefer to isolate the language part of the tag and compare it whole against a small list per script. Each list then states which languages the model is meant for, and the order of the branches stops mattering because no code is in two lists.

The language part is everything before the first hyphen or underscore. I accept both because "zh-TW" and "zh_TW" are common spellings and both pass the prefix test now. Java's Locale.forLanguageTag is the obvious library alternative, but it expects hyphens and gives an empty language for an underscore form, so "zh_TW" would drop to the Latin default. A short scan over the characters avoids that regression and keeps the rule readable. A string with no separator is used whole.

I also lower-case the language part, with Locale.ROOT so that the device language cannot influence it; under a Turkish locale, for instance, "HI" would otherwise not become "hi". Language tags are defined as case-insensitive, and the current tests pass false as their last argument, which probably means they do not ignore case. If so, "ZH-CN" gets the default recognizer now and the Chinese one afterwards. The check for "auto" stays an exact comparison on the original string, and its log line is untouched.

Compatibility needs some care because exact comparison is stricter than a prefix. The three-letter forms that work today, "zho", "kor", "hin" and "nep", therefore have to be in the lists, and so does "new" for Newari, which reaches the Devanagari model only because it begins with "ne". What does change is a run-together code such as "zhTW" with no separator: it matches the Chinese prefix now and would fall to the default. That is not a valid language tag, but I still have to check that no language picker in the program produces one.

I leave script suffixes out of the decision. "hi-Latn" names Hindi in Latin letters, and it gets the Devanagari recognizer both before and after. The ML Kit script models also read Latin characters, so the result remains usable, and treating the suffix as significant would be a different behaviour from the one I am correcting.

The rest of loadModel keeps its shape: the same branches in the same order, with the same log messages and options objects. Callers construct the service with a language string and call loadModel with no arguments, and that contract is unaffected. StringUtils2 was imported for the prefix tests, so its import goes along with them. The comment above the branches and the description at the head of the file both need to speak of the language subtag instead of prefixes.

A test should pin the selected options type for a table of codes. "zh", "zh-Hant", "zh_TW", "zho" and "yue" belong to Chinese, "ja" and "jpn" to Japanese, "ko-KR" and "kor" to Korean, and "hi", "mr", "ne", "new" and "kok" to Devanagari. The negative cases matter just as much: "jav", "hil", "en" and "auto" must all give the default recognizer. One upper-case entry such as "ZH-CN" covers the case handling.

@@ -1,6 +1,7 @@
 /*
  * Runs on-device ML Kit text recognition for one source language. loadModel must be called before
- * recognize: it picks a recognizer from the language held in the inherited queue field, stores it
+ * recognize: it picks a recognizer from the primary subtag of the language tag held in the
+ * inherited queue field (the "zh" of "zh-Hant"), stores it
  * in ocrModel, and reports true through the BooleanCallback in refCount. recognize feeds a bitmap
  * to that recognizer. It hands a successful Text to OcrSuccessLambda on the shared thread pool and
  * an error to a FailureHandler. init closes and clears the recognizer, so a later loadModel can
@@ -26,14 +27,34 @@
 import ocr.pipeline.AsyncOcrTask;
 import ocr.pipeline.RecognizeCallback;
 import ocr.pipeline.BooleanCallback;
-import strings.StringUtils2;
 import com.google.android.gms.tasks.Task;
 import tasks.ThreadPool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class MocrService extends AsyncOcrTask {
+    // Primary language subtags served by each script-specific recognizer, in two-letter and
+    // three-letter form. Any language not listed here gets the default Latin recognizer.
+    private static final List<String> CHINESE_LANGUAGES =
+            Arrays.asList("zh", "zho", "chi", "cmn", "yue", "lzh");
+    private static final List<String> JAPANESE_LANGUAGES = Arrays.asList("ja", "jpn");
+    private static final List<String> KOREAN_LANGUAGES = Arrays.asList("ko", "kor");
+    // Hindi, Marathi, Nepali, Newari, Konkani, Sanskrit, Maithili and Bhojpuri.
+    private static final List<String> DEVANAGARI_LANGUAGES = Arrays.asList(
+            "hi", "hin",
+            "mr", "mar",
+            "ne", "nep",
+            "new",
+            "kok", "gom",
+            "sa", "san",
+            "mai",
+            "bho");
+
     public final String TAG;
     /**
      * Null until loadModel runs and again after init; while it is null, recognize returns without
@@ -91,25 +112,41 @@
         }
     }
 
+    /**
+     * Returns the part of a language tag before the first "-" or "_", in lower case, so "zh-Hant",
+     * "zh_TW" and "ZH" all give "zh". A tag without a separator is used whole.
+     */
+    private static String primarySubtag(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) != '-'
+                && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public final void loadModel() {
         String tag = this.TAG;
         String str = (String) this.queue;
         Logger.info(tag, CompressionMethod.concat("loadModel, sourceLang:", str));
-        // An exact "auto" gets the default Latin recognizer. The remaining checks are prefix tests
-        // taken in order, so "zh-Hant" picks the Chinese model and "mr" picks the Devanagari one.
+        // An exact "auto" gets the default Latin recognizer. The remaining checks compare the whole
+        // primary subtag, so "zh-Hant" picks the Chinese model, while "kok" (Konkani) picks the
+        // Devanagari one and is not mistaken for "ko".
+        String language = primarySubtag(str);
         if (Intrinsics.areEqual(str, "auto")) {
             Logger.info(tag, "auto, load default model");
             this.ocrModel = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        } else if (StringUtils2.startsWith(str, "zh", false)) {
+        } else if (CHINESE_LANGUAGES.contains(language)) {
             Logger.info(tag, "load Chinese model");
             this.ocrModel = TextRecognition.getClient(new ChineseTextRecognizerOptions());
-        } else if (StringUtils2.startsWith(str, "ja", false)) {
+        } else if (JAPANESE_LANGUAGES.contains(language)) {
             Logger.info(tag, "load Japanese model");
             this.ocrModel = TextRecognition.getClient(new JapaneseTextRecognizerOptions());
-        } else if (StringUtils2.startsWith(str, "ko", false)) {
+        } else if (KOREAN_LANGUAGES.contains(language)) {
             Logger.info(tag, "load Korean model");
             this.ocrModel = TextRecognition.getClient(new KoreanTextRecognizerOptions());
-        } else if (StringUtils2.startsWith(str, "hi", false) || StringUtils2.startsWith(str, "mr", false) || StringUtils2.startsWith(str, "ne", false)) {
+        } else if (DEVANAGARI_LANGUAGES.contains(language)) {
             Logger.info(tag, "load Devanagari model");
             this.ocrModel = TextRecognition.getClient(new DevanagariTextRecognizerOptions());
         } else {
